The first-run tests check that a bad server entry is refused, but not what happens afterwards. The closed-port case and the out-of-range case each stop at the refusal, and the out-of-range case never checks that nothing was launched. In real use the user's next step is to fix the entry on the same setup screen and press confirm again. If that retry stayed stuck or the screen closed after a refusal, first start would be a dead end, and no test would notice. The suite should cover refusal followed by a successful correction for both kinds of bad entry.

Each test builds the welcome screen through `serverSet`, which follows the launched intent to `ServerSetActivity`. The test then types an IP and port through `submit` and inspects what happens next. The happy path waits up to 10000 ms for the next started intent. It asserts that the intent targets `DesktopActivity` and carries `Constant.ACCESS_PATTERN_VISITOR` under `Constant.FLAG_EXTRA_ACCESS_PATTERN`, with a default of -1 so a missing extra cannot pass. The two refusal tests end as soon as the refusal is seen.

In `anAddressWhereNoPlatformAnswersIsRefused` the server is stopped and its old port is submitted. The test then requires some toast within 10000 ms and a null next-started activity. In `aPortOutOfRangeIsRefusedWithTheScreensMessage`, "99999" is submitted and the toast must equal `R.string.serverset_portType_error`. After that the test only calls `checkIpPort` directly: "61000" and "65535" pass, and "65536" fails. It never asserts that nothing was launched after the 99999 submission. A screen that showed the right message and still opened the desktop would pass.

The larger gap is recovery. A user who mistypes will correct the field and press confirm again on the same activity instance. That second press goes through whatever state the first failure left behind, such as a pending check, a disabled button or a flag, or the activity finishing itself. None of the current tests presses confirm twice, so a screen that works only on a clean first attempt passes everything.

I want two new tests, one per kind of refusal, each ending at the desktop. The desktop checks in the happy path are exactly what a successful retry must also satisfy. So I move them into a private helper, `assertOpensDesktopAsVisitor`, which takes the activity and keeps the 10000 ms wait, the class-name check, the visitor-pattern check and the -1 default. The first test then calls it after its submit, with the same checks in the same order. The comment explaining the -1 default moves with the code, so it stays true.

Another option is to copy those asserts into each new test. Three copies of the same five lines would drift apart: a change to the expected access pattern could be made in one place and missed in the others. Extracting them also makes each new test read as "refuse, then correct, then the desktop opens", which is the point of the change.

For the closed port, the new test copies the setup of the existing refusal test. It records `server.port()`, stops the server, submits, requires a non-null toast within 10000 ms, and requires no started activity. It then starts a fresh server with `Stub.start()` and assigns it to `server`, so `tearDown` still has one to stop. It submits the new port on the same activity and calls the helper. Whether `Stub.start()` reuses the old port or picks another does not matter, because the test always types `server.port()` of the live server. It declares `throws Exception` because `Stub.start()` evidently can throw, as the signatures of `setUp` and the existing refusal test suggest.

For the port range, the new test submits "65536", the first value the existing direct checks show `checkIpPort` rejects. It expects the same `serverset_portType_error` toast within 2000 ms. That relies on the confirm handler probably routing through `checkIpPort`, which the 99999 case already suggests. Using 65536 instead of 99999 means the bound itself, not just a far-off value, is exercised through the button. It then asserts no started activity, submits the live server's port, and calls the helper.

In both new tests, and in the existing closed-port test, I also assert that `activity.isFinishing()` is false after the refusal. A setup screen that closes itself on a bad entry would leave the user with nothing to correct. That belongs with refusal, and it tightens the existing test without loosening anything.

I also add the missing no-launch assertion to the 99999 test, right after its toast check, in the existing `assertEquals(null, …getNextStartedActivity())` style. Since `shadowOf` is now used in several places, I add a static import of `org.robolectric.Shadows.shadowOf`. That lets the fully qualified call in the closed-port test shrink to `shadowOf(activity)` with unchanged meaning. The header comment says the three tests differ only in whether the server answers and which port is typed. That is no longer true, so I reword it to mention the helper and the two correction tests.

Consider "99999" under the present lines. The test passes once the toast text matches, even if an intent to `DesktopActivity` was also started. Under the new lines that same situation fails on the null check. For the retry case today, "65536" is never submitted at all. With the new test, submitting "65536" must produce the port-range message, start nothing and leave the screen open. Submitting the stub's port next must start `DesktopActivity` with the visitor pattern, not -1.

One ordering detail matters. `getNextStartedActivity` consumes the intent it returns. The null check after the refusal consumes nothing, because nothing was started. The helper's later `Stub.nextStarted` wait therefore sees only the intent from the corrected submission. No test reads `Stub.toast` more than once, so I avoid depending on how repeated toast reads behave.

@@ -2,8 +2,10 @@
  * Checks the first-run path from the welcome screen to server setup and on to the desktop, with
  * each test starting its own StubServer. serverSet builds WelcomeActivity, takes the intent it
  * starts, asserts that it targets ServerSetActivity, and builds that screen from the same intent.
- * submit fills the IP and port fields and presses confirm. The three tests differ only in whether
- * the server answers and which port is typed.
+ * submit fills the IP and port fields and presses confirm, and assertOpensDesktopAsVisitor waits
+ * for the desktop launch that a good submission must produce. The tests differ in whether the
+ * server answers and which port is typed, and two of them check that the user can correct a
+ * refused entry on the same screen and still reach the desktop.
  */
 package com.zenreren.cpbase.basic;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -62,10 +65,7 @@
         activity.findViewById(R.id.btn_serverset_confirm).performClick();
     }
 
-    @Test
-    public void firstStartSetsTheServerAndOpensTheDesktopAsVisitor() {
-        ServerSetActivity activity = serverSet();
-        submit(activity, "127.0.0.1", String.valueOf(server.port()));
+    private void assertOpensDesktopAsVisitor(ServerSetActivity activity) {
         // A reachable server leads to the desktop in visitor mode. The default of -1 makes a
         // missing extra fail the comparison instead of passing by accident.
         Intent desktop = Stub.nextStarted(activity, 10000);
@@ -73,6 +73,13 @@
         assertEquals(DesktopActivity.class.getName(), desktop.getComponent().getClassName());
         assertEquals(Constant.ACCESS_PATTERN_VISITOR,
                 desktop.getIntExtra(Constant.FLAG_EXTRA_ACCESS_PATTERN, -1));
+    }
+
+    @Test
+    public void firstStartSetsTheServerAndOpensTheDesktopAsVisitor() {
+        ServerSetActivity activity = serverSet();
+        submit(activity, "127.0.0.1", String.valueOf(server.port()));
+        assertOpensDesktopAsVisitor(activity);
     }
 
     @Test
@@ -86,8 +93,27 @@
         submit(activity, "127.0.0.1", String.valueOf(port));
         String toast = Stub.toast(10000);
         assertNotNull(toast);
-        assertEquals(null, org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // The refusal keeps the setup screen open so the user can try another address.
+        assertFalse(activity.isFinishing());
         server = Stub.start();
+    }
+
+    @Test
+    public void aRefusedAddressCanBeCorrectedOnTheSameScreen() throws Exception {
+        ServerSetActivity activity = serverSet();
+        int port = server.port();
+        // The first submission goes to a closed port and is refused as above. A new server is
+        // then started and its port typed into the same screen, which must now reach the desktop
+        // instead of staying stuck on the earlier failure.
+        server.stop();
+        submit(activity, "127.0.0.1", String.valueOf(port));
+        assertNotNull(Stub.toast(10000));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        server = Stub.start();
+        submit(activity, "127.0.0.1", String.valueOf(server.port()));
+        assertOpensDesktopAsVisitor(activity);
     }
 
     @Test
@@ -96,10 +122,25 @@
         // 99999 lies above 65535, so the screen's own port-range message is expected.
         submit(activity, "127.0.0.1", "99999");
         assertEquals(activity.getString(R.string.serverset_portType_error), Stub.toast(2000));
+        // The refused port must not start anything, whatever the toast says.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         // checkIpPort is called directly to pin the bound: 65535 passes, 65536 fails, and the high
         // port 61000 must still pass.
         assertTrue(activity.checkIpPort("61000"));
         assertTrue(activity.checkIpPort("65535"));
         assertFalse(activity.checkIpPort("65536"));
     }
+
+    @Test
+    public void aPortOutOfRangeCanBeCorrectedOnTheSameScreen() {
+        ServerSetActivity activity = serverSet();
+        // 65536 is the first port past the bound pinned above, so it is refused with the same
+        // message, and the server's real port typed afterwards must still open the desktop.
+        submit(activity, "127.0.0.1", "65536");
+        assertEquals(activity.getString(R.string.serverset_portType_error), Stub.toast(2000));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        submit(activity, "127.0.0.1", String.valueOf(server.port()));
+        assertOpensDesktopAsVisitor(activity);
+    }
 }
